When a rollback removes wallets, the step ends the same way whether every wallet file went or some stayed behind. Failed deletions are scattered warnings, remote wallets of a database that is not a clusterware resource are passed over without a word, and a local path whose existence cannot be determined is treated as already gone. Each run should account for every requested wallet file it did not remove, with node and cause, both to calling code and in the log before the step ends. Undetermined local paths should be attempted, not skipped. One failure must still never stop the rest.

runStep logs START, goes through the nodes, and logs END. Nothing between those two messages keeps any state about how the removals went. A run that clears every wallet and a run that clears none finish with the same closing message, and the method returns void, so the calling code learns nothing either. For a rollback that matters, because whoever runs it next needs to know which wallet files still have to be dealt with by hand.

There are three ways for a requested file to survive. The first is a failed delete, local or remote. Both catch blocks log a warning, PR_M8 for the local case and PR_M11 for the remote one, and swallow the exception. That is right for keeping the loop going, but the fact is then lost to everything except a reader who searches the log for those warnings.

The second is quieter. walletRemoveRemote does its work only when isClusterwareResource is true, and has no else branch. With a false answer the stored remote paths are dropped, and the present comment admits that nothing is logged. The file may well still be on the other node and the run gives no hint of it.

The third is the guard in removeFile. It returns when Files.exists is false, but that method also answers false when the existence of the file cannot be determined, for instance because a parent directory cannot be searched. Such a wallet is treated as already gone. Files.notExists is the precise question here: it is true only when the file is known to be absent. Using it lets the undetermined case fall through to Files.delete, which then most likely throws an IOException that states the actual cause.

So I want the step to hold a list of leftovers, each with a host name, a path and a reason. Two reasons are enough: DELETE_FAILED for an attempt that threw, and NO_CLUSTERWARE for a remote path that is never attempted. Keeping them apart is useful, since the first calls for looking at the exception in the log and the second for going to the other node.

I consider throwing at the end of runStep if anything is left, and reject it. The class swallows failures on purpose, and the restore command builds this step with the three-argument constructor, probably as one among several restore steps. An exception would change the outcome of a rollback that completes today. A getter plus a closing report gives the information without altering control flow, and both constructors and the signature of runStep stay as they are.

Returning booleans from the private methods and counting them is another possibility, but a count loses the node and the path, which are the useful part. Adding to a list at the three points where a file is given up is simpler and keeps the lambdas short. The local branch needs the instance passed along, because walletRemovalLocal receives only the paths today and a leftover without its node would be ambiguous on a cluster.

Take a database on two nodes that is not a clusterware resource, with /u01/wallet/ewallet.p12 stored for node2 and the default option. Under the present lines that path reaches walletRemoveRemote, the condition is false, and the run goes on to END with no mention of it. Under the new lines it becomes a leftover, and just before END the log has "Wallet files not removed: 1", followed by a line reading "node2 /u01/wallet/ewallet.p12 (NO_CLUSTERWARE)".

Now take a local /u01/wallet/cwallet.sso inside a directory the process may not search. Today Files.exists gives false and removeFile returns without a message. With Files.notExists, which is also false here, the PR_M9 message appears, the delete is tried, and its failure produces the PR_M8 warning and a DELETE_FAILED entry. A file that is really absent makes Files.notExists true and is still skipped without a message or an entry, so a wallet that is already gone does not show up as a problem.

The wording has to be careful. For a remote path that is never attempted, the step does not know whether the file exists, only that it did not remove it. That is why the report says "not removed" and does not claim the file is still there. A failed remote delete has the same uncertainty: whether remoteDelete raises an error for a file that is already missing still has to be checked, and if it does, such a path is listed too, alongside the warning it gets today.

A few smaller points follow. The list is cleared at the start of runStep, so a second run on the same object reports only its own results. The getter returns a fresh ArrayList, so a caller can sort or filter without disturbing the step. If the same path is stored under two keys for a node and both attempts fail, it appears twice; that mirrors two warnings and I leave it. Nodes excluded by the chosen option never reach these methods, so they do not count as leftovers.

The report uses plain English text instead of a key through lang.entxt, since the messages behind those keys live elsewhere and a new key would have to be defined there first. I send it through logger.info, in the single-string form the class already uses, and as one message so that its lines stay together. A run with nothing left writes no report, so the log of a clean rollback gains no noise. The comments on the silent remote skip, the existence check and the two catch blocks also need to match the new behaviour.

Tests should pin down each route: a local delete that fails, for example a non-empty directory in place of the file, gives one DELETE_FAILED entry and the remaining paths are still removed; a remote path without clusterware gives NO_CLUSTERWARE and no remote call; an absent local file gives an empty list. I would also run the step twice, fixing the cause in between, and expect the second list to be empty, and check that the report precedes END.

@@ -3,8 +3,8 @@
  * on the other cluster nodes, or both, as RemovalOptions selects. runStep walks every node in the
  * RAC information and reads four per-node paths for each. It sends those paths to local deletion
  * when instance.isLocalNode is true for the configured SID, and to remote deletion otherwise. Each
- * failure is only logged as a warning, so one file that cannot be deleted never stops the
- * remaining ones.
+ * failure is logged as a warning and never stops the remaining deletions. Requested files that the
+ * run did not remove are kept as leftovers and reported when the run ends.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
@@ -40,6 +40,47 @@
   }
 
   /**
+   * Why a wallet file that the selected option covers was not removed.
+   */
+  public enum LeftoverReason
+  {
+    DELETE_FAILED,
+    NO_CLUSTERWARE
+  }
+
+  /**
+   * A wallet file that the selected option covers but the run did not remove.
+   */
+  public static final class Leftover
+  {
+    private final String hostName;
+    private final String path;
+    private final LeftoverReason reason;
+
+    private Leftover(final String hostName, final String path, final LeftoverReason reason)
+    {
+      this.hostName = hostName;
+      this.path = path;
+      this.reason = reason;
+    }
+
+    public String getHostName()
+    {
+      return hostName;
+    }
+
+    public String getPath()
+    {
+      return path;
+    }
+
+    public LeftoverReason getReason()
+    {
+      return reason;
+    }
+  }
+
+  /**
    * These fields hide the inherited lang and logger, so this class logs through the logger passed
    * to its constructor, not the one the base class took from Settings.
    */
@@ -47,6 +88,7 @@
   private final UpgradeConfig uc;
   private final UpgLogger logger;
   private final RemovalOptions option;
+  private final List<Leftover> leftovers = new ArrayList<>();
 
   /**
    * Defaults to LOCAL_AND_REMOTE, which enables both the local and the remote branch in runStep.
@@ -69,6 +111,7 @@
   public void runStep()
   {
     logger.info(lang.entxt("START"));
+    leftovers.clear();
     for (final Instance instance : uc.getRACInfo().getNodes()) {
       final boolean isLocalNode = instance.isLocalNode(uc.getSID());
       final List<Optional<String>> wallets = new ArrayList<>();
@@ -83,7 +126,7 @@
        * REMOTE: do not remove wallet on running instance  
        * */
       if ((isLocalNode && option != RemovalOptions.REMOTE)) {
-        walletRemovalLocal(wallets);
+        walletRemovalLocal(wallets, instance);
       }
       /*
        * REMOTE and LOCAL_AND_REMOTE: remove wallet on remote node 
@@ -93,28 +136,53 @@
         walletRemoveRemote(wallets, instance);
       }
     }
+    reportLeftovers();
     logger.info(lang.entxt("END"));
   }
 
+  /**
+   * The wallet files that the last runStep was asked to remove and did not, in the order it met
+   * them. Empty before the first run.
+   */
+  public List<Leftover> getLeftovers()
+  {
+    return new ArrayList<>(leftovers);
+  }
+
+  private void reportLeftovers()
+  {
+    if (leftovers.isEmpty()) {
+      return;
+    }
+    final StringBuilder report = new StringBuilder("Wallet files not removed: ").append(leftovers.size());
+    leftovers.forEach(leftover -> report.append(System.lineSeparator())
+        .append(leftover.getHostName()).append(" ").append(leftover.getPath())
+        .append(" (").append(leftover.getReason()).append(")"));
+    logger.info(report.toString());
+  }
+
   private void walletRemoveRemote(final List<Optional<String>> wallets, final Instance instance)
   {
     if (uc.getRACInfo().isClusterwareResource()) {
-      // Remote paths are deleted only for a clusterware resource; otherwise they stay in place and
-      // nothing is logged.
       wallets.forEach(wallet -> wallet.ifPresent(file -> remoteRemoveFile(file, instance.getHostName(), logger)));
     }
-  }
-
-  private void walletRemovalLocal(final List<Optional<String>> wallets)
-  {
-    wallets.forEach(wallet -> wallet.ifPresent(file -> removeFile(Paths.get(file))));
-  }
-
-  private void removeFile(final Path path)
-  {
-    // A path that no longer exists is skipped silently, with neither the info nor the warning
-    // message.
-    if (!Files.exists(path)) {
+    else {
+      // Remote paths are deleted only for a clusterware resource; otherwise they are only reported.
+      wallets.forEach(wallet -> wallet.ifPresent(
+          file -> leftovers.add(new Leftover(instance.getHostName(), file, LeftoverReason.NO_CLUSTERWARE))));
+    }
+  }
+
+  private void walletRemovalLocal(final List<Optional<String>> wallets, final Instance instance)
+  {
+    wallets.forEach(wallet -> wallet.ifPresent(file -> removeFile(Paths.get(file), instance.getHostName())));
+  }
+
+  private void removeFile(final Path path, final String hostname)
+  {
+    // Only a path known to be absent is skipped silently. When its existence cannot be determined,
+    // the delete is tried, so that a failure shows its cause.
+    if (Files.notExists(path)) {
       return;
     }
     try {
@@ -122,8 +190,9 @@
       Files.delete(path);
     }
     catch (final IOException e) {
-      // The failure is logged and swallowed, so the loop over the remaining wallets goes on.
+      // The failure is logged and kept as a leftover, so the loop over the remaining wallets goes on.
       logger.warn(lang.entxt("PR_M8", path.toString(), getJob().getJobId()), e);
+      leftovers.add(new Leftover(hostname, path.toString(), LeftoverReason.DELETE_FAILED));
     }
   }
 
@@ -137,8 +206,9 @@
       ClusterwareUtils.remoteDelete(path, hostname, logger, uc);
     }
     catch (CLU100 | IOException e) {
-      // CLU100 and IOException from the remote delete are logged, not rethrown.
+      // CLU100 and IOException from the remote delete are logged and kept as a leftover, not rethrown.
       logger.warn(lang.entxt("PR_M11", path, getJob().getJobId(), hostname), e);
+      leftovers.add(new Leftover(hostname, path, LeftoverReason.DELETE_FAILED));
     }
   }
 }
